The project selection dialog offers every project in the workspace, including closed ones. A closed project cannot be used: its members, natures and description cannot be read. So a user can pick an entry that the code receiving the choice cannot work with, and the failure only shows up later, far from the dialog. The dialog should offer only projects that are open and still exist, and still honour the optional exclusions. Its class comment and constructor comments should describe the choices it actually makes, so callers know what they get.

Today `getElementsToSelect` walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()` and keeps every project the exclusion collection does not contain. That is its only test. `getProjects` returns handles for every project the workspace knows about, open or closed. Nothing in the loop looks at a project's state, so closed projects end up in the combo next to the open ones. They look the same there, because the label provider prints only `getName()`.

This is a bug and not a matter of taste, because of what the selection is for. A dialog that hands back an `IProject` is almost always followed by code that reads the project: its members, its natures, its description, or files below it. Every one of those calls fails on a closed project. The dialog gives no warning, so the user picks a closed project and the failure happens in unrelated code after the dialog is gone. The right place to stop it is the list of choices itself.

The test I want is `IProject.isAccessible()`. For a project this is true exactly when the project exists and is open. `isOpen()` alone would also work for handles fresh from `getProjects`. But `isAccessible` also covers a project deleted between the workspace query and the check, and it says in one word what the dialog needs: a project the caller can use.

I move the whole decision into one small protected method, `isSelectable(IProject)`. It returns false for an inaccessible project. Otherwise it applies the existing exclusion rule unchanged: null means nothing is excluded, and anything else is tested with `contains`. The loop in `getElementsToSelect` then just asks this method. I prefer this over stacking a third clause onto the existing condition for two reasons. The rule now has two parts, and they read more clearly apart. The class is also built for subclassing: the field is protected and every other piece is a protected hook. A subclass that wants to narrow the choices further, for example by nature, can override this one method instead of copying the whole gathering loop. The method goes at the end of the class, after the label provider hook, so it does not split up the overrides of the inherited dialog.

One alternative the code suggests is to keep closed projects in the list and mark them in `getComboViewerLabelProvider`, for instance with a suffix. That does not fix anything: the user can still select them, and the text would need a new message key. Another alternative is to filter when the result is read back. But that happens in the inherited dialog, which I do not want to touch for a rule that belongs to this subclass. Filtering the elements is the smallest change that removes the bad choice.

The exclusion semantics stay exactly as documented on the field. The collection passed to the third constructor is still kept as the caller's own object, so later changes to it still take effect the next time the elements are gathered. A null collection still excludes nothing. The single-project constructor still asserts its argument and builds its own one-element list. The order of the result is still the workspace order, because the loop and the `ArrayList` are unchanged. Only the membership test grows.

Here is an example. The workspace holds open projects A, B and C and a closed project D, and the exclusion is {B}. Today the loop yields A, C and D, because D is not in the exclusion collection. With the new rule it yields A and C. If D is opened before the dialog gathers its elements, it appears again, because the list is still recomputed on each call. With no exclusion at all, the same workspace gives A, B, C and D today and A, B and C afterwards.

There is an edge case. A caller may exclude a project that is also closed. That project is left out for either reason, and the result is the same. A workspace where every project is closed, or where every open project is excluded, now gives an empty list. The old code could also produce an empty list when everything was excluded, so the inherited dialog presumably handles that case already. I have not changed how it reacts.

The comments have to follow the behaviour. The class header says the choices are the workspace's projects minus the exclusions. The one-argument constructor says it offers all projects of the workspace. The example in the loop lists projects without saying whether they are open. All three would become false, so I reword them to say open projects and extend the example with a closed project. I also add a sentence to the two excluding constructors, saying that closed projects are never offered whatever the exclusion holds. A caller reading only the constructor then learns the full rule.

Existing callers keep working. Constructing the dialog with a single project to exclude still compiles and behaves the same for open projects. A test that builds a dialog excluding the second of several freshly created projects probably uses open projects and sees the same list as before. A test should cover the new behaviour directly: create three projects, close one, exclude another, and check that the combo holds only the remaining open project. Reopening the closed project and gathering the elements again should bring it back. Another check worth having: a closed project that is also in the exclusion collection does not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a project-picking dialog on top of the inherited element selection dialog by overriding
- * its hooks. The choices are the workspace's projects minus an optional exclusion collection,
- * recomputed on each call. Title, message and combo label come from message keys looked up against
+ * its hooks. The choices are the workspace's open projects minus an optional exclusion collection,
+ * recomputed on each call; closed projects are never offered because callers cannot read their
+ * members, natures or description. Title, message and combo label come from message keys looked up against
  * this class.
  */
 package de.jalveno.medini.util.eclipse.dialogs;
@@ -28,7 +29,7 @@
 	protected Collection<IProject> projectsToExclude;
 	
 	/**
-	 * Creates a dialog offering all projects of the workspace.
+	 * Creates a dialog offering all open projects of the workspace. Closed projects are not offered.
 	 *
 	 * @param parentShell
 	 */
@@ -37,6 +38,9 @@
 	}
 	
 	/**
+	 * Creates a dialog offering the open projects of the workspace except the given one. Closed
+	 * projects are never offered, whether they are excluded or not.
+	 *
 	 * @param parentShell
 	 * @param projectToExclude the project that should be excluded from the list of selectable projects
 	 * @pre projectToExclude != null
@@ -53,6 +57,9 @@
 	}
 	
 	/**
+	 * Creates a dialog offering the open projects of the workspace except the given ones. Closed
+	 * projects are never offered, whatever the exclusion collection holds.
+	 *
 	 * @param parentShell
 	 * @param projectsToExclude the projects that should be excluded from the list of selectable projects
 	 */
@@ -72,12 +79,12 @@
 	protected Collection<? extends Object> getElementsToSelect() {
 		ArrayList<IProject> projectsToSelect = new ArrayList<IProject>();
 		
-		// Keeps the workspace order of the projects. For example, projects A, B and C with
-		// exclusion {B} yield A and C.
+		// Keeps the workspace order of the projects. For example, open projects A, B and C plus a
+		// closed project D with exclusion {B} yield A and C.
 		for (IProject tmpProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if(projectsToExclude == null || (!projectsToExclude.contains(tmpProject))){
+			if (isSelectable(tmpProject)) {
 				projectsToSelect.add(tmpProject);
-			}			
+			}
 		}
 		
 		return projectsToSelect;
@@ -109,5 +116,22 @@
 			
 		};
 	}
+	
+	/**
+	 * Decides whether a workspace project is offered in the dialog. A project qualifies only while
+	 * it is accessible, that is it exists and is open; a closed project has no readable members,
+	 * natures or description, so choosing it would hand the caller a project it cannot work with.
+	 * An accessible project is then left out if it is in the exclusion collection.
+	 *
+	 * @param project a project of the workspace
+	 * @return true if the project may be selected
+	 */
+	protected boolean isSelectable(IProject project) {
+		if (!project.isAccessible()) {
+			return false;
+		}
+		
+		return projectsToExclude == null || !projectsToExclude.contains(project);
+	}
 
 }
